Bundle downloads always go out through the one Retrofit that is handed to `OfflineBundleInteractorFactory`, so they share its timeouts and interceptors. A large archive and a small API request rarely suit the same settings, and today the only remedy is to change the shared Retrofit or to prepare a second one by hand.

Let whoever builds the factory optionally supply a separate OkHttp call factory that is used for bundle downloads only. Base URL, converters and call adapters should still come from the given Retrofit. Existing construction, including from Java, must keep working, with downloads behaving as they do now.

The factory takes a single `retrofit` in its constructor, and `createDownloadOfflineBundleInteractor` passes it straight on as `retrofit = retrofit`. The comment on that function says that no other interactor receives Retrofit. Whatever HTTP client sits behind that instance therefore decides the timeouts, interceptors and connection handling of every bundle download, and the factory offers no way to influence this for downloads alone.

That is awkward because a bundle is probably a sizeable archive, while the same Retrofit is probably also used for ordinary API requests elsewhere in the application. A read timeout or a body-logging interceptor that is sensible for short JSON responses can be wrong for a long transfer. Raising the timeout on the shared client changes it for everybody else who uses that client.

A caller could already pass a different Retrofit as `retrofit`, since only downloads consume it. However, that caller would have to rebuild or derive the whole instance and keep its base URL, converters and call adapters in step with the main one. Sparing callers that kind of wiring is the purpose of this factory. The part that needs to vary is the call factory, so I add an optional `downloadCallFactory: Call.Factory? = null` as the last constructor parameter. The type comes from OkHttp, which Retrofit exposes in its own public API, so the only new import is `okhttp3.Call`. I choose `Call.Factory` over `OkHttpClient` because Retrofit's builder accepts the interface, and because a test can then implement it with a few lines.

The derived instance comes from `retrofit.newBuilder().callFactory(downloadCallFactory).build()`. `newBuilder` carries over the base URL, converter factories, call adapter factories and callback executor, so the only thing replaced is the object that creates the HTTP calls. I keep the result in a private `downloadRetrofit` property instead of deriving it inside `createDownloadOfflineBundleInteractor`. `OfflineBundleManagerImpl` calls that function and immediately executes the result, so it probably asks for a new interactor for each download. Retrofit caches parsed service methods per instance, and a new Retrofit for each call would discard that cache every time.

Take a Retrofit whose client has a read timeout of 10 seconds. Under the present lines the download interactor receives exactly that instance, so a server that stalls for 15 seconds in the middle of a transfer makes the read fail. If the factory is also given a client with a read timeout of 60 seconds, `downloadRetrofit` is a second instance with the same base URL, and the same stall stays within the limit. The Retrofit that was passed in is not modified, so its other users keep their 10 seconds.

When the factory is built with the five arguments used today, `downloadCallFactory` is null and `downloadRetrofit` is the very same object as `retrofit`, not a copy. The download interactor then gets what it gets now. Kotlin callers compile as they are thanks to the default value. Java callers and already compiled code need a real five-argument constructor, however, and a default value alone would remove it from the class. I therefore mark the constructor with `@JvmOverloads`, which generates that constructor beside the new one.

With this in place `retrofit` is needed only while `downloadRetrofit` is initialised, so I turn it from a private property into a plain constructor parameter. Its name and position stay, and since the property was private, no caller can notice. It also means that a function added later cannot pick up the wrong one of two Retrofit properties by accident.

One consequence deserves a clear statement in the documentation: the supplied call factory replaces the existing one completely. If the shared client adds an authorization header through an interceptor and the new client lacks that interceptor, downloads go out without the header. Merging the two is not possible in general, because `Call.Factory` says nothing about interceptors. The parameter's KDoc therefore says so and recommends deriving the client from the application's own. I also note on `createCheckOfflineBundleUpdatesInteractor` that the call factory does not reach the manifest repository, because someone might expect one setting to cover update checks as well.

A test should build the factory with a recording `Call.Factory`, run a download, and check that the request arrives there with the base URL of the original Retrofit, while the original call factory sees nothing. A second test should leave the argument out and check that the request goes through the original call factory. How much setup a full download needs depends on `DownloadOfflineBundleInteractor`, which still has to be checked. A small Java call with five arguments would pin down the constructor overload.

@@ -3,25 +3,53 @@
  * not wire the logger, analytics, storage, repository and Retrofit themselves. Every create call
  * returns a new instance. Those that take storage or analytics get the same shared objects, so
  * state held there is common to them. No call order is required.
+ *
+ * Bundle downloads can be given an HTTP call factory of their own, so that their timeouts and
+ * interceptors can differ from those of the Retrofit that is passed in. Without one, downloads go
+ * through that Retrofit as it is.
  */
 package ru.pelraro.offline.bundle.domain.interactor
 
+import okhttp3.Call
 import retrofit2.Retrofit
 import ru.pelraro.offline.bundle.data.repository.ReleaseManifestRepository
 import ru.pelraro.offline.bundle.data.storage.OfflineBundleStorage
 import ru.pelraro.offline.bundle.utils.OfflineBundleAnalytics
 import ru.pelraro.util.log.Logger
 
-public class OfflineBundleInteractorFactory(
+/**
+ * @param retrofit supplies the base URL, converters and call adapters for bundle downloads, and
+ * also their call factory unless [downloadCallFactory] is given.
+ * @param downloadCallFactory creates the HTTP calls of bundle downloads in place of the call
+ * factory of [retrofit], which itself is not modified. Nothing is carried over from the replaced
+ * call factory, so interceptors that downloads rely on, such as authorization, have to be present
+ * here too. An OkHttpClient derived from the application's own one with newBuilder keeps them.
+ */
+public class OfflineBundleInteractorFactory @JvmOverloads constructor(
     private val logger: Logger,
-    private val retrofit: Retrofit,
+    retrofit: Retrofit,
     private val releaseManifestRepository: ReleaseManifestRepository,
     private val analytics: OfflineBundleAnalytics,
-    private val storage: OfflineBundleStorage
+    private val storage: OfflineBundleStorage,
+    downloadCallFactory: Call.Factory? = null
 ) {
 
     /**
+     * Built once and shared by all download interactors, because Retrofit caches its parsed service
+     * methods per instance.
+     */
+    private val downloadRetrofit: Retrofit = if (downloadCallFactory == null) {
+        retrofit
+    } else {
+        retrofit.newBuilder()
+            .callFactory(downloadCallFactory)
+            .build()
+    }
+
+    /**
      * Only this interactor and the release-manifest interactor receive the manifest repository.
+     * The call factory for downloads is not passed on to that repository, so update checks do not
+     * use it.
      */
     public fun createCheckOfflineBundleUpdatesInteractor(): CheckOfflineBundleUpdatesInteractor = CheckOfflineBundleUpdatesInteractor(
         logger = logger,
@@ -38,13 +66,14 @@
 
     /**
      * Only the download interactor receives Retrofit, and it is built through its nested Factory
-     * rather than a constructor.
+     * rather than a constructor. The Retrofit it receives creates its calls through the call factory
+     * for downloads, if one was given.
      */
     public fun createDownloadOfflineBundleInteractor(): DownloadOfflineBundleInteractor = DownloadOfflineBundleInteractor.Factory.create(
         logger = logger,
         analytics = analytics,
         offlineBundleStorage = storage,
-        retrofit = retrofit
+        retrofit = downloadRetrofit
     )
 
     public fun createGetOfflineBundleReleaseManifestInteractor(): GetOfflineBundleReleaseManifestInteractor = GetOfflineBundleReleaseManifestInteractor(
